The reject popup on the pending customers list does not hold its state. If a driver opens it on a customer or package row and that row is redrawn, for example after being scrolled away and back, the popup is silently closed. Several popups can also be open at the same time, which makes it easy to reject the wrong entry. An opened popup should stay with its own customer or package through redraws until it is dismissed, the rejection is made, another popup is opened, or new data is set. At most one popup should be open across customer and package rows.

The reject popup has no state behind it today. In both row types the bind code starts by setting getRejectOrderRelativeLayout() to View.GONE, and the indicator icon's listener later sets that same view to View.VISIBLE. The only record that a popup is open is the visibility of a view, and that view is reused for whichever row is drawn next. Nothing in the adapter knows which customer or package the user was dealing with.

Two faults follow from that. The first is that every bind closes the popup, even when the bind is for the very entry it was opened on. The second is that opening one popup never looks at any other, because each listener touches only its own holder. A customer row and two package rows can all show a reject action at once, and each of those actions reports a different entry.

Take two packages, P1 and P2, under one customer. Under the present lines, tapping the indicator on P1 makes its popup VISIBLE, and tapping the indicator on P2 makes that one VISIBLE as well, so both are open. If P1 is then scrolled out and bound again, its bind sets GONE and the popup disappears without the user dismissing it. P2's popup stays open for as long as its row is not bound again, so which popups survive depends on recycling.

With the new lines, tapping the indicator on P1 stores P1 in rejectPopupItem and asks the list to redraw. P1's bind compares itself with the stored item, finds a match and sets VISIBLE, while P2's bind sets GONE. Scrolling P1 away and back gives the same comparison and the same VISIBLE. Tapping the indicator on P2 replaces the stored item, so on the redraw P1 goes to GONE and P2 to VISIBLE.

I keep one field for both row types instead of one for customers and one for packages. The requirement is a single open popup across the whole list, and a single reference makes a second one impossible to represent. With two fields I would have to remember to clear one whenever the other is set. A Customer and a Package are never the same object, so an Object field compared with == cannot confuse a group row with a child row.

Comparing by id is the obvious alternative, since the reject calls already cast getId() to Long. I decide against it for two reasons. Customer ids and package ids are both Long values, so the state would also need to say which kind of row it belongs to. An entry with a null id would be worse: its popup opens today, and an id comparison would either fail to open it or match every other entry without an id. Holding the model object avoids both problems.

Position is no better as a key. If the caller changes the list in place, position 2 may hold another customer after the redraw, and the popup would move to an entry the user never chose. For a reject action that is the worst possible mistake. The object reference follows the entry wherever it ends up, and if the entry is gone then no row matches and no popup is shown.

For closing the previously open popup I consider remembering its view and hiding it directly. That is fragile in a recycling list, because the remembered view may already belong to a different row, or the open entry may have been bound to another view in the meantime. Calling notifyDataSetChanged() lets the bind be the only place that decides visibility. The stored item and the screen then cannot drift apart for longer than it takes to redraw.

The price is that visible rows are bound again on each tap. That matters a little here, because child rows call setDividerHeight(0) and group rows setDividerHeight(5), so the last row bound decides the divider. A redraw can therefore change the divider after a popup tap, exactly as any other notification to the list can. I accept that, as it is an existing property of these binds and only happens on a deliberate tap.

The two regions are nearly line for line the same: hide the popup, wire the icon, wire the reject text, wire the dismiss icon. Adding the state to both copies would double the places where the rule can go wrong. I move the wiring into a private bindRejectPopup that takes the row's item, the four views and a Runnable that reports the rejection. The child passes a Runnable calling rejectPackage with the package id and customer id, and the group passes one calling rejectOrder with the customer id, each with the same arguments and the same null check on the listener as now.

The order inside the reject tap needs care. Today the popup is hidden first and the listener is called afterwards, and I keep that sequence by clearing the stored item before running the Runnable. If the listener reacts by swapping data at once, it finds no popup left over. The popup is hidden on the layout pass that follows the notification instead of inside the click itself, which the user should not notice.

New data is the other case. The pending requests fragment calls setCustomers and then setCustomerPackages, and after such a refresh today's binds would close every popup. I clear rejectPopupItem in both setters so that a fresh list still starts with everything closed and the adapter does not hold on to a model object from the old data. The setters still do not notify, so the caller's duty to do that is unchanged. The comment on setCustomers says it only swaps the reference, which stops being true, so I reword it.

A change made in place to the caller's list or map is different, because the adapter is not told about it through a setter. There the popup stays with its entry if the same object is still present, which is what I want. The same goes for collapsing and expanding a customer: the package keeps its popup, since the user has neither dismissed it nor opened another. If that turns out to feel odd, it can be settled separately without touching the rest of this.

A test should bind P1, tap its indicator, bind P1 again into a different view and expect VISIBLE, then bind P2 into the first view and expect GONE. It should open P1 and then the customer row, and expect only the customer's popup after rebinding. It should check that dismissing closes the popup without any listener call, that the reject text calls rejectPackage or rejectOrder once with the right ids, and that a null listener still closes the popup quietly. Finally, calling either setter while a popup is open should leave every row at GONE on the next bind.

@@ -62,6 +62,12 @@
      * Kept only so each bind can change the list's divider height.
      */
     private ExpandableListView expandableListView;
+    /**
+     * The Customer or Package whose reject popup is open, or null when none is. One field serves
+     * both row types, so at most one popup can be open in the whole list. It is compared by
+     * reference, which also works for entries without an id.
+     */
+    private Object rejectPopupItem;
 
     /**
      * Stores the given references as they are, so later changes to the caller's list or map are
@@ -252,31 +258,17 @@
 
         //region Reject and Details
 
-        holder.getRejectOrderRelativeLayout().setVisibility(View.GONE);
-        // The reject popup starts hidden. The indicator icon opens it, the reject text closes it
-        // and reports the rejection, and the dismiss icon only closes it.
-        holder.getPointsIndicatorAppCompatImageView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.getRejectOrderRelativeLayout().setVisibility(View.VISIBLE);
-            }
-        });
-
-        holder.getRejectAndDetailsTextView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.getRejectOrderRelativeLayout().setVisibility(View.GONE);
+        // A child row reports its rejection with both the package id and the customer id.
+        bindRejectPopup(packageItem, holder.getRejectOrderRelativeLayout(),
+                holder.getPointsIndicatorAppCompatImageView(),
+                holder.getRejectAndDetailsTextView(),
+                holder.getDismissPopupAppCompatImageView(), new Runnable() {
+            @Override
+            public void run() {
                 if (OrderCardInteractionListener != null) {
                     OrderCardInteractionListener.rejectPackage((Long) packageItem.getId(),
                             packageItem.getCustomerId());
                 }
-            }
-        });
-
-        holder.getDismissPopupAppCompatImageView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.getRejectOrderRelativeLayout().setVisibility(View.GONE);
             }
         });
 
@@ -409,29 +401,17 @@
         //endregion
 
         //region Reject and Details
-        holder.getRejectOrderRelativeLayout().setVisibility(View.GONE);
-        holder.getPointsIndicatorAppCompatImageView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.getRejectOrderRelativeLayout().setVisibility(View.VISIBLE);
-            }
-        });
-
-        holder.getRejectAndDetailsTextView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.getRejectOrderRelativeLayout().setVisibility(View.GONE);
+        bindRejectPopup(customer, holder.getRejectOrderRelativeLayout(),
+                holder.getPointsIndicatorAppCompatImageView(),
+                holder.getRejectAndDetailsTextView(),
+                holder.getDismissPopupAppCompatImageView(), new Runnable() {
+            @Override
+            public void run() {
                 if (OrderCardInteractionListener != null) {
                     // Like the child row, the group closes the popup before reporting the
                     // rejection, here by customer id.
                     OrderCardInteractionListener.rejectOrder((Long) customer.getId());
                 }
-            }
-        });
-        holder.getDismissPopupAppCompatImageView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.getRejectOrderRelativeLayout().setVisibility(View.GONE);
             }
         });
         //endregion
@@ -475,6 +455,48 @@
         return convertView;
     }
 
+    /**
+     * Shows the reject popup only if it is open for rowItem, and wires the views that control it.
+     * The indicator icon opens it, the reject text closes it and then runs reportRejection, and
+     * the dismiss icon only closes it.
+     */
+    private void bindRejectPopup(final Object rowItem, View popup, View indicatorIcon,
+                                 View rejectText, View dismissIcon,
+                                 final Runnable reportRejection) {
+        popup.setVisibility(rowItem == rejectPopupItem ? View.VISIBLE : View.GONE);
+
+        indicatorIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeRejectPopupItem(rowItem);
+            }
+        });
+
+        rejectText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeRejectPopupItem(null);
+                reportRejection.run();
+            }
+        });
+
+        dismissIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeRejectPopupItem(null);
+            }
+        });
+    }
+
+    /**
+     * Moves the open popup to rowItem, or closes it when rowItem is null. The redraw also hides
+     * the popup on the row that had it before.
+     */
+    private void changeRejectPopupItem(Object rowItem) {
+        this.rejectPopupItem = rowItem;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Returns the live list reference, not a copy.
@@ -484,11 +506,12 @@
     }
 
     /**
-     * Only swaps the reference. Nothing here calls notifyDataSetChanged, so the caller must do so
-     * for the list to redraw.
+     * Swaps the reference and forgets any open reject popup. This method does not call
+     * notifyDataSetChanged, so the caller must do so for the list to redraw.
      */
     public void setCustomers(List<Customer> customers) {
         this.customers = customers;
+        this.rejectPopupItem = null;
     }
 
     /**
@@ -498,6 +521,8 @@
      */
     public void setCustomerPackages(HashMap<Long, List<Package>> customerPackages) {
         this.customerPackages = customerPackages;
+        // New packages start with every reject popup closed, as new customers do.
+        this.rejectPopupItem = null;
     }
 
     @Override
